The two-period settings only enforce the allowed period range (1 to 300) when a value is typed in. Values restored from a saved byte block are taken as they are, so a zero, negative or huge period can reach the indicator. A block that is too short or missing fails outright instead of loading. The range and block layout are also spread across bare literals. Saved settings should go through the same range rule as typed ones: any slot that is missing or out of range falls back to its default, so a bad block never yields an unusable period.

The class holds two integer periods, defaulting to 13 and 26, and moves them between three places: text input through setValue, a byte block through toBytes and load, and the defaults through reset. Only one of those paths checks anything. setValue parses the string and accepts it only if it lies between 1 and 300 inclusive. load copies whatever ChartDrawUtil.readInt returns at offsets 0 and 4 straight into periods, with no check at all.

That gap matters because of how the periods are consumed. BrIndicator keeps a direct reference to the same array (it assigns periods from this.params.periods), so whatever load writes is exactly what the indicator computes with. A period of 0 or a negative number is not something an indicator over a lookback window can sensibly use. Probably it would produce empty windows or index trouble in the calculation. Text input can never produce such a value, but a damaged or hand-built saved block can.

The length of the block is a second weakness. load reads offsets 0 and 4 no matter how long data is. If a caller passes a block shorter than 8 bytes, or null, the read most likely fails with an array or null exception, depending on how readInt is written. Then the settings are left half-loaded: the first slot may already be overwritten when the second read fails. Falling back to the defaults in that case keeps the settings usable instead of letting an exception escape from a restore path.

I want one rule for what a valid period is, used by every path. That means pulling the bounds out of the literals in setValue into two public constants, MIN_PERIOD and MAX_PERIOD, and adding a small static isValidPeriod that both setValue and load call. I make the constants and the helper public because the range belongs to this settings type, and other code that builds periods may later want to ask the same question. Nothing existing has to use them.

For load, I considered clamping out-of-range values to the nearest bound instead of replacing them with the default. Clamping would turn a stored 0 into 1 and a stored 100000 into 300. Both are legal but almost certainly not what anyone meant. A value outside the range says the slot is damaged, not that the user wanted an extreme, so the slot's own entry in defaultPeriods is the more honest fallback. Each slot is handled on its own, so a valid first period survives even when the second one is bad or missing.

For the block layout, the 8 in toBytes and the i * 4 offsets in both toBytes and load describe the same fact: four bytes per period. I name that as a private BYTES_PER_PERIOD and size the block as periods.length times it. With two periods that is still exactly 8 bytes, with the first int at offset 0 and the second at offset 4, so the stored format does not change at all. Saved data written before this change loads the same way as long as its values are in range, and data written after it is byte-for-byte what it was before.

setValue keeps its contract. It returns true only when the index is valid and the parsed value is in range, and false for anything unparseable, out of range or out of index. Today an out-of-index call gets to periods[index], throws, and is caught by the blanket catch. I check the index up front instead and catch only NumberFormatException around the parse. That also covers a null value, because Integer.parseInt(null) throws that exception. The value is parsed once, not twice as it is now. I deliberately do not trim whitespace. " 13" is rejected today and should stay rejected, because accepting it would be a behaviour change the task does not ask for.

reset copies defaultPeriods into periods with a literal length of 2, and a comment warns that the literal must track the array size. Using periods.length removes the need for that warning. The comment goes with it, since it would no longer be true. The result is unchanged: both periods return to 13 and 26.

Two examples show the difference. Take an 8-byte block holding 0 at offset 0 and 26 at offset 4. Today load sets periods to {0, 26}. With the new rule the first slot fails isValidPeriod and takes its default, giving {13, 26}. Now take a 4-byte block holding 20. Today the read at offset 4 runs past the end, probably with an exception, after periods[0] has already become 20. With the new lines the first slot reads 20 and the second falls back to 26, giving {20, 26} and no exception. A null block gives {13, 26}.

On the text side, setValue(0, "300") still returns true and sets 300, and setValue(0, "301") still returns false and leaves the period alone. setValue(2, "10") still returns false, now without throwing and catching internally. The header comment at the top of the class describes the byte exchange. It needs a sentence saying that both paths keep periods inside the range and that load falls back to defaults, because that is now part of the class's behaviour.

A caller would notice one thing: load no longer throws for a null or short block, and it no longer passes out-of-range values through. Everything else (toBytes output, labels, getValueString, reset results, the true/false answers from setValue) stays as it is. copy is untouched; it still copies periods only. Since a copied array holds only what periods held, it is covered by the same rule for values that got in through setValue or load, though the public periods array can also be written directly.

A test should pin down these points. Round-tripping toBytes through load gives the same periods and an 8-byte block. A block with an out-of-range value in either slot restores that slot's default and keeps the other. A short block and a null block leave valid periods. setValue accepts exactly 1 and 300 and rejects 0, 301, non-numbers and an index of 2. isValidPeriod agrees with those same bounds.

@@ -2,13 +2,22 @@
  * Holds two integer periods, defaulting to 13 and 26, labelled by VALUE_NUMBER_1 and
  * VALUE_NUMBER_2. Text edits pass through setValue, and display uses getLabel and getValueString.
  * toBytes and load exchange an 8-byte block with one int at offset 0 and one at offset 4, and
- * reset restores the defaults.
+ * reset restores the defaults. Every period is kept within MIN_PERIOD to MAX_PERIOD, whether it
+ * comes from text input or from a stored block; load falls back to the default for any slot
+ * that is missing from the block or holds an out-of-range value.
  */
 package com.drateto.finance.chart.indicator2;
 
 import com.drateto.finance.chart.ChartDrawUtil;
 
 public class TwoPeriodSettings extends IndicatorParams {
+    /** Smallest period accepted from text input or stored data. */
+    public static final int MIN_PERIOD = 1;
+    /** Largest period accepted from text input or stored data. */
+    public static final int MAX_PERIOD = 300;
+    /** Bytes used by each stored period. */
+    private static final int BYTES_PER_PERIOD = 4;
+
     public int[] periods = new int[]{13,26};
     public int[] defaultPeriods = new int[]{13,26};
     public String[] limitLabels = {defaultProps.getProperty("VALUE_LIMIT_INT"), defaultProps.getProperty("VALUE_LIMIT_INT")};
@@ -25,10 +34,10 @@
 
     @Override
     public byte[] toBytes() {
-        byte[] ret = new byte[8];
+        byte[] ret = new byte[periods.length * BYTES_PER_PERIOD];
 
         for (int i = 0; i < periods.length; i++) {
-            ChartDrawUtil.writeInt(ret, i * 4, periods[i]);
+            ChartDrawUtil.writeInt(ret, i * BYTES_PER_PERIOD, periods[i]);
         }
 
         return ret;
@@ -75,32 +84,52 @@
 
     @Override
     public boolean setValue(int index, String value) {
-        try {
-            int iv = Integer.parseInt(value);
-            // Accepts 1 to 300 inclusive, and rejected, unparseable or out-of-index input returns
-            // false.
-            if (1 <= iv && iv <= 300) {
-                periods[index] = Integer.parseInt(value);
-            } else {
-                return false;
-            }
-        } catch (Exception ex) {
+        if (index < 0 || index >= periods.length) {
             return false;
         }
 
+        int iv;
+        try {
+            iv = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+
+        // Accepts MIN_PERIOD to MAX_PERIOD inclusive, and rejected, unparseable or out-of-index
+        // input returns false and leaves the period unchanged.
+        if (!isValidPeriod(iv)) {
+            return false;
+        }
+
+        periods[index] = iv;
         return true;
     }
 
     @Override
     public void load(byte[] data) {
+        // A stored block may be shorter than expected or hold values that setValue would never
+        // accept; such slots take their default instead, each slot on its own.
         for (int i = 0; i < periods.length; i++) {
-            periods[i] = ChartDrawUtil.readInt(data, i * 4);
+            int offset = i * BYTES_PER_PERIOD;
+            if (data == null || data.length < offset + BYTES_PER_PERIOD) {
+                periods[i] = defaultPeriods[i];
+                continue;
+            }
+
+            int value = ChartDrawUtil.readInt(data, offset);
+            periods[i] = isValidPeriod(value) ? value : defaultPeriods[i];
         }
     }
 
     @Override
     public void reset() {
-        // The literal 2 equals periods.length, so it must change along with the array size.
-        System.arraycopy(defaultPeriods, 0, periods, 0, 2);
+        System.arraycopy(defaultPeriods, 0, periods, 0, periods.length);
+    }
+
+    /**
+     * Tells whether a period lies within MIN_PERIOD and MAX_PERIOD inclusive.
+     */
+    public static boolean isValidPeriod(int period) {
+        return MIN_PERIOD <= period && period <= MAX_PERIOD;
     }
 }
